The service picker in the provider dialog is hard to use once the catalog holds more than a few services. Rows appear in whatever order the catalog map yields them, so finding a service means reading the whole list. Two services with the same display name also give identical rows, and the user has to guess which is which.

List the services alphabetically by display name, ignoring case, with any unnamed ones last. Where several services have exactly the same name, show each one's catalog key in parentheses after it. Names that occur once stay as they are, and picking a row must still select the same service.

The kind 3 branch builds an ActionSheet titled "Select a service" and walks dialog.catalog.services.entrySet() directly, adding one row per entry with entry.getValue() as its text. The comment above it says outright that rows follow the catalog map's iteration order. The "Service" row in ProviderDialog opens this sheet through kind 3, so this is where a user picks a service, and nothing in the loop helps them find one.

There are two separate weaknesses. The order means something only if the map's order does, and the branch makes no attempt to ensure that. The row text is also just the display value, while what identifies a service in the map is its key. Keys are unique but values need not be, so two entries can look the same on screen even though each row hands a different entry to ActionTask2.

Take a catalog that iterates as "zeta", "Alpha", "beta". Today the rows read zeta, Alpha, beta. With the new ordering they read Alpha, beta, zeta. Now take two entries with keys "a1" and "b2", both named "Orbit". Today the sheet shows "Orbit" twice. With the new label it shows "Orbit (a1)" and "Orbit (b2)", while a service whose name occurs only once still shows its plain name.

I sort a copy of the entries and leave the map alone. The catalog belongs to the dialog, and other code may well rely on its order, so reordering it for one sheet would be the wrong place to act. Copying into a TreeMap keyed by display name is tempting, but it would drop one of two services with the same name, which is exactly the case I want to make visible. A list of entries keeps every service. It also lets me pass the same Map.Entry to ActionTask2 with code 27, so the row's action receives what it receives now.

For the comparison I use compareToIgnoreCase. A plain compareTo would put "beta" after "Zeta", which looks broken in a menu. A locale-aware Collator would place accented names better, but the order would then depend on the device language. For a list of service names I prefer the predictable result and accept that an accented initial sorts after z. Collections.sort is stable, so names that compare as equal keep the catalog's relative order and need no further tie-break.

The ordering does add one risk: comparing a null display value would throw, whereas the current loop simply passes such a value on to addItem. I don't expect null names in practice, but a sort should not turn one into a crash before the sheet opens. The comparator therefore puts them last, and the label passes null through unchanged, even when several entries lack a name, so no row ever reads "null (key)".

For the label, I count a name as shared only on an exact match. "Orbit" and "ORBIT" can already be told apart on screen, so neither needs a suffix. I considered putting the key into one of the other addItem arguments, but apart from the sheet and the action they are all null or false here and the call ends in 65534, which looks like a mask of defaulted arguments with only the lowest bit clear. Filling another slot would probably mean changing that number too, and building the text in the first slot avoids relying on that. The key may not be pretty, but it is the one thing certain to differ between two namesakes.

The class comment and the comment in the branch both have to describe the new listing, because the latter currently promises iteration order. A test should pin down mixed-case ordering, two entries with the same name giving two distinct labels, a unique name left bare, a null name landing last without an exception, and each row still carrying its own entry. An empty catalog still gives a sheet with no rows, since the loop has nothing to visit.

@@ -1,12 +1,18 @@
 /*
  * Menu actions for a provider dialog, chosen by kind: 0 confirms, 1 and 2 close the dialog, 3
- * lists the catalog's services for selection, and any other kind prompts for the dialog-wide
+ * lists the catalog's services by name for selection, with the key added where names are shared,
+ * and any other kind prompts for the dialog-wide
  * password. The password prompt is the counterpart of DialogCallback's login prompt, which cancels
  * through this class with kind 1.
  */
 package app.ui.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.ActionSheet;
 import app.dialog.ActionTask2;
@@ -41,11 +47,16 @@
                 {
                     ProviderDialog dialog = this.dialog;
                     // The sheet gets DialogCallback kind 3, which closes the dialog. Each service
-                    // is listed by its display value, in the catalog map's iteration order, and
-                    // its map entry goes to ActionTask2 with code 27.
+                    // is listed by its display value, in alphabetical order, and its map entry goes
+                    // to ActionTask2 with code 27. Services sharing a name also show their key.
                     ActionSheet sheet = new ActionSheet(4, new DialogCallback(dialog, 3), "Select a service", false);
-                    for (Map.Entry<String, String> entry : dialog.catalog.services.entrySet()) {
-                        ActionSheet.addItem(sheet, entry.getValue(), null, null, false, false, null, null, null, null,
+                    List<Map.Entry<String, String>> services = sortByName(dialog.catalog.services);
+                    Set<String> sharedNames = findSharedNames(services);
+                    for (Map.Entry<String, String> entry : services) {
+                        String name = entry.getValue();
+                        boolean shared = name != null && sharedNames.contains(name);
+                        String label = shared ? name + " (" + entry.getKey() + ")" : name;
+                        ActionSheet.addItem(sheet, label, null, null, false, false, null, null, null, null,
                                 null, false, null, null, null, false, new ActionTask2(dialog, 27, entry), 65534);
                     }
                     sheet.show(dialog.activity);
@@ -65,4 +76,28 @@
                 }
         }
     }
+
+    // Ignores case; unnamed services go last, and equal names keep the catalog's order.
+    private static List<Map.Entry<String, String>> sortByName(Map<String, String> services) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<>(services.entrySet());
+        Collections.sort(sorted, (a, b) -> {
+            if (a.getValue() == null || b.getValue() == null) {
+                return (a.getValue() == null ? 1 : 0) - (b.getValue() == null ? 1 : 0);
+            }
+            return a.getValue().compareToIgnoreCase(b.getValue());
+        });
+        return sorted;
+    }
+
+    // The display names that more than one service carries, matched exactly.
+    private static Set<String> findSharedNames(List<Map.Entry<String, String>> services) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<String, String> entry : services) {
+            if (!seen.add(entry.getValue())) {
+                shared.add(entry.getValue());
+            }
+        }
+        return shared;
+    }
 }
